The drive screen can only skip tracks through the small previous and next buttons, which are hard to hit while driving. Anywhere else on the screen, over the blurred artwork or the title, a touch does nothing.

A horizontal swipe across the free area of the screen should skip tracks. Swiping left goes to the next track and swiping right goes to the previous one, with a short haptic confirmation so the driver does not need to look. The seek bar and buttons must keep working as before. Users should be able to turn swiping off with a preference, and it should be on by default.

Today every control on this screen is a discrete view with its own click listener. The play button sends "action.ACTION_TOGGLE". The previous and next image views send "action.ACTION_PREVIOUS" and "action.ACTION_NEXT" through sendAction. The close view finishes the activity. The seek bar has its own change listener. Apart from the favourite button, which runs toggleFavourite, everything else on the screen is passive: imageBlur, titleView and artistView have no listeners at all. For a screen whose whole purpose is use while driving, that leaves the largest surface doing nothing. Skipping a track means aiming at one specific small icon.

The gap is that there is no coarse, position-independent way to skip. A horizontal fling is the natural candidate. It needs no precision, and it maps directly onto the two actions the activity already knows how to send. sendAction already wraps the whole exchange with PlayerService: it builds an Intent for the service, sets the action and calls startService. A swipe handler only has to decide which of the two existing action strings to pass. No new protocol with the service is involved.

Where to listen is the main design choice. One option is to set a touch listener on imageBlur. But I do not know that the blurred image spans the whole layout. A listener there would also make the image consume touches, which could interfere with whatever sits on top of it. The other option is to override the activity's dispatchTouchEvent. That sees every event, including drags on the seek bar, so scrubbing sideways would skip the track. I prefer overriding the activity's onTouchEvent. Android only routes a gesture there when no view in the hierarchy consumed its ACTION_DOWN. The buttons have click listeners and the seek bar handles its own touches, so they keep their events. Touches on the passive image and text views fall through to the activity. A parent container marked clickable in the layout would swallow them too. The layout probably has none, but that still has to be checked on a device.

I feed those events to an android.view.GestureDetector whose SimpleOnGestureListener overrides only onFling. The detector recognises flings from its own velocity tracking on ACTION_UP, independent of what onDown returns. So the default listener is enough. If the detector reports a handled fling, onTouchEvent returns true. Otherwise it falls back to super.onTouchEvent, so anything the base activity does with unhandled touches stays the same.

The thresholds have to reject taps, small jitters and vertical scrolls. I use three conditions. The horizontal distance must be at least 80 dp, converted with the display density so it feels the same on every screen. The horizontal distance must exceed the vertical one. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, the platform's own notion of a fling. I store the pixel distance and velocity in fields computed once in onCreate rather than on every gesture. The 80 dp value sits in a named private constant so it is easy to tune.

Direction follows the usual page-turn convention. The finger moving left, a negative dx, means next, and moving right means previous. After sending the action I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the window's decor view. That gives the driver a physical confirmation without an on-screen message. The decor view always exists once the content is set, so no extra view lookup is needed.

The opt-out reads a boolean "drive_swipe" from preferences.sharedPreferences with a default of true. This uses the same cast and the same style as the existing "drive_screen" and "switch_color_drive" reads. I read it at gesture time rather than caching it in onCreate, so a change made in settings applies the next time the screen is touched. Nothing stores that key yet, so the default governs. No existing setting changes meaning.

Newer platform stubs mark the first MotionEvent passed to onFling as nullable, since the detector can lose the down event. The handler therefore returns false when either event is null. In that case the touch is left to super instead of guessing a direction.

Take a device with density 2.0, so the minimum distance is 160 px. Consider a fling from (600, 500) to (200, 540) at 1500 px/s horizontally. Under the present code it reaches no listener and nothing happens. Under the new code dx is -400 and dy is 40. Both the distance and dominance checks pass, so "action.ACTION_NEXT" is sent and the phone ticks. A short flick from (300, 500) to (400, 505) gives dx of 100, below 160. That is ignored exactly as today, and super.onTouchEvent sees the event. A mostly vertical swipe with dx 200 and dy 300 also fails the dominance check and does nothing.

Nothing that touches the buttons, seek bar, favourite flow or EventBus lifecycle changes. updateFavouriteIcon and the other public members keep their signatures. The code that drives favouriteButton and reads preferences.sharedPreferences for "blur_amount_drive" keeps working unchanged. The only new public surface is a few fields and a handler method added alongside the existing public ones.

Three comments need updating so they stay true. The file header says the buttons send action intents, and now swipes do as well. The class Javadoc lists the controls and the settings read by the screen, and that list should include the swipe and its preference. I also state next to onTouchEvent why only unconsumed touches count, since that is the property the whole design rests on.

A Robolectric test should pin down four things. A synthesised down, move and up sequence moving left over a long distance, dispatched to the activity, starts PlayerService with "action.ACTION_NEXT". The mirrored sequence starts it with "action.ACTION_PREVIOUS". A short or mostly vertical movement starts no service. With "drive_swipe" set to false, even a long horizontal swipe starts nothing. The intents can be read back from the shadow application's started services. The existing favourite-button checks should stay exactly as they are.

@@ -2,9 +2,9 @@
  * Fills a driving screen from sticky EventBus events. A Song event sets the title, artist,
  * favourite icon and artwork, and an Album event redraws the play button from PlayerService's
  * state. While the screen is started, a main-thread Handler posts progressUpdater again every
- * second to move the seek bar; onStop removes it and unregisters. The buttons send action intents
- * to PlayerService, and the favourite button runs a FavouriteTask whose reply goes to a k_2 of
- * this activity.
+ * second to move the seek bar; onStop removes it and unregisters. The buttons, and horizontal
+ * swipes over the parts of the screen no control claims, send action intents to PlayerService,
+ * and the favourite button runs a FavouriteTask whose reply goes to a k_2 of this activity.
  */
 package com.gardato.activity;
 
@@ -16,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.k_2;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,9 +50,13 @@
 
 /**
  * Large controls for driving: title, artist, seek bar, previous/play/next and the favourite
- * toggle, over the blurred artwork (settings: switch_color_drive, drive_screen, blur_amount_drive).
+ * toggle, over the blurred artwork, plus a left/right swipe to skip tracks (settings:
+ * switch_color_drive, drive_screen, blur_amount_drive, drive_swipe).
  */
 public class DriveModeActivity extends AppCompatActivity {
+
+    /** Shortest horizontal travel, in dp, that counts as a skip swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     public ImageView imageBlur, playButton, favouriteButton;
     public TextView titleView, artistView;
@@ -60,6 +68,10 @@
      * Kept in a field so onStop can remove the exact Runnable that was posted.
      */
     public final Runnable progressUpdater = this::updateProgress;
+    public GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this display. */
+    public float minSwipeDistance;
+    public int minSwipeVelocity;
 
     @Override
     public int setLayoutResourceId() {
@@ -95,6 +107,25 @@
         findViewById(R.id.iv_drive_previous).setOnClickListener(v -> sendAction("action.ACTION_PREVIOUS"));
         findViewById(R.id.iv_drive_next).setOnClickListener(v -> sendAction("action.ACTION_NEXT"));
         favouriteButton.setOnClickListener(v -> toggleFavourite());
+
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so drags on the seek bar and presses on
+        // the buttons never count as swipes.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -159,6 +190,29 @@
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction(action);
         startService(intent);
+    }
+
+    /**
+     * A mostly horizontal fling of at least minSwipeDistance skips: leftwards to the next track,
+     * rightwards to the previous one. Returns false, leaving the touch unhandled, otherwise.
+     */
+    public boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null) {
+            return false;
+        }
+        // Defaults to true, so swiping works unless drive_swipe is turned off.
+        if (!((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_swipe", true)) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        sendAction(dx < 0 ? "action.ACTION_NEXT" : "action.ACTION_PREVIOUS");
+        // A short vibration confirms the skip without the driver looking at the screen.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return true;
     }
 
     /** Online songs only; the answer goes to k_2's favourite branch. */
